When one of the VideoCacheManager storage tests fails, the failure often does not say what went wrong. A value that was not read back ends in a bare null pointer exception, the corrupt-JSON test does not say which map kept data, and a clear that never reaches storage times out silently and fails on some later check. Each such failure should name the key, url, file or map at fault and show what was found. All present checks must stay at least as strict, and the saved list should be checked to hold exactly the saved video.

These tests build a new manager, read back what an earlier one stored and compare. The comparisons are sound, but many of the ways they can fail say little. Several steps dereference with `!!`, some assertions carry no message, and one wait gives up without saying so. A storage test tends to break because something is absent, so the absent case is the one that needs a readable failure.

The worst spot is the wait after `clearAllCache()`. The loop ends either when the last-position key reads "" or when 5000 ms have passed, and nothing afterwards distinguishes the two. If the clear never finishes, the next line is `assertFalse(file.exists())`, which has no message. With the downloaded file still on disk, the reader gets a bare assertion error pointing at the file, although the first fact to know is that the key was never blanked.

I want the wait itself to fail on timeout. `awaitBlank` keeps the same limit of 5000 ms and the same 10 ms step, remembers the last value it read, and ends with an `assertEquals` against "". Suppose the key still holds `{"v1":1}` when time runs out. Under the present lines the loop just ends and the file check runs. Under the new ones the test stops there, with a message that gives the key, says it is still not blank after 5000 ms, and shows `{"v1":1}` as the actual value.

The order inside that loop matters a little. The value has to be read again after each sleep, so that a clear landing during the last sleep still counts as success. Reading once before the loop and once after every sleep gives that, and the value in the message is the one that decided the outcome. A null, meaning that the key is absent, is still not accepted as blank, just as the present comparison with "" does not accept it.

The loop over the three keys stays after the wait. The wait covers only `LAST_POSITION_KEY`, whereas the loop checks every key and already uses the key as its message. I could wait on all three keys, but that would tolerate keys being blanked later than the test allows today, and I do not want to loosen anything while improving messages. The file check gets the path in its message and otherwise stays as it is.

Next is the read-back test. `again.getCache("album")!![0].videoId` can fail in two unhelpful ways. If nothing was stored and the call returns null, it is a null pointer exception with no hint about the album. If an empty list comes back, it is an index error. The file-cache line has the same `!!` problem on the entry for `v1`. A small helper, `present`, returns the value or throws an `AssertionError` saying what is missing, so the null case reads "list saved under album is missing".

For the list contents I compare all ids with `listOf("v1")` where the present line looks only at the first one. An empty list then shows up as `[]` against `[v1]`, with no index error. This is also slightly stricter: a list of `v1` followed by a stray `v2` passes the present line and fails the new one. That is right for this test, because it saves a list with one video in it and should get back exactly that.

I considered putting `assertNotNull` in front of each dereference. It would give the message, but the `!!` would have to stay on the following line, because JUnit's assertion tells the Kotlin compiler nothing about nullness. A generic function with a non-null return type does both jobs at once and needs no import, since `AssertionError` is always at hand. It also serves the setup code, where the same kind of null can turn up.

That setup code is `download`. It ignores the result of `mkdirs()`, so a folder that cannot be made only surfaces when `writeText` fails, and that error knows the path but not the url the test was working on. It also passes the hashed name straight on to the path helper, and a null name would at best give an odd path. The name goes through `present`, and folder creation is asserted with the folder and url in the message. Because `mkdirs()` returns false for a folder that already exists, and the lookup test writes two files that probably share one, the check has to accept `isDirectory` first.

`fresh()` rests on a private field called `instance`. If that field is renamed, the reflection call throws a `NoSuchFieldException` that gives little more than the field name. Catching exactly that exception and rethrowing an `AssertionError` with it as the cause lets the message explain the consequence: without clearing the field, a read-back would prove nothing. I do not catch anything wider, since other exceptions there would mean something else and should come through untouched.

The corrupt-JSON test joins three `isEmpty()` calls with `&&` inside one `assertTrue`. If only `fileCache` kept an entry, the present failure is identical to the one for `cacheMap`. With one assertion per map, the message names the map and prints its contents. Together the three demand exactly what the conjunction did. They still stop at the first map that fails, which I accept, as naming one culprit is enough to start from.

The lookup test gets messages that state which files are on disk at each step, because the same `getLocalPath(video)` call is checked twice with different expectations. None of this needs a test of its own, as it is test code. What is worth checking by hand is that breaking a step on purpose, for instance waiting on a key that holds text, gives the intended message, and that the suite still passes against the current manager.

@@ -36,17 +36,46 @@
         // Clears the private static "instance" by reflection, so getInstance() builds a new
         // object. Without this, the same object and its in-memory maps would come back, and a
         // read-back would not prove that anything was stored.
-        VideoCacheManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        val field = try {
+            VideoCacheManager::class.java.getDeclaredField("instance")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("no field \"instance\" to clear, so a read-back would prove nothing", e)
+        }
+        field.apply { isAccessible = true }.set(null, null)
         return VideoCacheManager.getInstance()
     }
 
-    /** The file the download plug-in keeps for a url. */
-    private fun download(manager: VideoCacheManager, url: String) =
-        File(VideoDownloadHelper.getFilePath(null, manager.getHashedFileName(url))).apply {
-            // The helper's folder may not exist yet, and writeText would fail without it.
-            parentFile!!.mkdirs()
-            writeText("video")
+    /** Returns the value, or fails with a message that names what is missing. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /**
+     * Waits up to 5000 ms, checking every 10 ms, for a key to read "". On timeout it fails with
+     * the value it read last.
+     */
+    private fun awaitBlank(key: String) {
+        val end = System.currentTimeMillis() + 5000
+        var value = SpUtil.getString(key, null)
+        while (value != "" && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            value = SpUtil.getString(key, null)
         }
+        assertEquals("$key is still not blank after 5000 ms", "", value)
+    }
+
+    /**
+     * The file the download plug-in keeps for a url. If it cannot be set up, the failure names the
+     * url.
+     */
+    private fun download(manager: VideoCacheManager, url: String): File {
+        val name = present("hashed file name of $url", manager.getHashedFileName(url))
+        val file = File(VideoDownloadHelper.getFilePath(null, name))
+        val folder = present("parent folder of $file for $url", file.parentFile)
+        // The helper's folder may not exist yet, and writeText would fail without it.
+        assertTrue("cannot create folder $folder for $url", folder.isDirectory || folder.mkdirs())
+        file.writeText("video")
+        return file
+    }
 
     @Test
     fun savedListPositionAndFilesAreReadBack() {
@@ -56,9 +85,11 @@
         manager.putFileCache(video)
 
         val again = fresh()
-        assertEquals("v1", again.getCache("album")!![0].videoId)
-        assertEquals(Pair(video.url, 900L), again.getLastPosition("v1"))
-        assertEquals(video.aliUrl, again.fileCache["v1"]!!.second.aliUrl)
+        val album = present("list saved under album", again.getCache("album"))
+        assertEquals("video ids saved under album", listOf("v1"), album.map { it.videoId })
+        assertEquals("last position of v1", Pair(video.url, 900L), again.getLastPosition("v1"))
+        val cached = present("file-cache entry of v1", again.fileCache["v1"])
+        assertEquals("aliUrl in the file-cache entry of v1", video.aliUrl, cached.second.aliUrl)
         // The removal must reach storage as well, since a third instance no longer finds the
         // position.
         again.removeLastPosition("v1")
@@ -71,7 +102,10 @@
         // "[1," cannot be parsed, so each key holds broken JSON.
         keys.forEach { SpUtil.putString(it, "[1,") }
         val manager = fresh()
-        assertTrue(manager.cacheMap.isEmpty() && manager.lastPositionMap.isEmpty() && manager.fileCache.isEmpty())
+        // One check per map, so a failure names the map that is not empty and shows its contents.
+        assertTrue("cacheMap holds ${manager.cacheMap}", manager.cacheMap.isEmpty())
+        assertTrue("lastPositionMap holds ${manager.lastPositionMap}", manager.lastPositionMap.isEmpty())
+        assertTrue("fileCache holds ${manager.fileCache}", manager.fileCache.isEmpty())
         // Expects "" rather than null, so each broken key is overwritten with an empty string, not
         // removed.
         keys.forEach { assertEquals(it, "", SpUtil.getString(it, null)) }
@@ -84,14 +118,14 @@
         // they give the same name; "clip.mp4", with neither a slash nor a query, gives null.
         assertEquals(manager.getHashedFileName("http://cdn/v/clip.mp4?t=1"), manager.getHashedFileName("x/clip.mp4?t=1"))
         assertNull(manager.getHashedFileName("clip.mp4"))
-        assertFalse(manager.hasLocalFile(video))
+        assertFalse("local file of v1 reported before any is written", manager.hasLocalFile(video))
         // With only the plain url's file on disk, getLocalPath returns that file.
         val plain = download(manager, video.url)
-        assertEquals(plain.absolutePath, manager.getLocalPath(video))
+        assertEquals("path with only the plain url's file on disk", plain.absolutePath, manager.getLocalPath(video))
         // Once the aliUrl file exists too, getLocalPath returns it in preference to the plain one.
         val ali = download(manager, video.aliUrl)
-        assertEquals(ali.absolutePath, manager.getLocalPath(video))
-        assertTrue(manager.hasLocalFile(video))
+        assertEquals("path with both files on disk", ali.absolutePath, manager.getLocalPath(video))
+        assertTrue("no local file of v1 reported with $plain and $ali on disk", manager.hasLocalFile(video))
     }
 
     @Test
@@ -103,15 +137,11 @@
         val file = download(manager, video.aliUrl)
 
         VideoCacheManager.clearAllCache()
-        // Waits up to 5000 ms, checking every 10 ms, for the last-position key to read "". The
-        // assertions below then run only after the clear has reached storage, even if it finishes
-        // on another thread.
-        val end = System.currentTimeMillis() + 5000
-        while (SpUtil.getString(VideoCacheManager.LAST_POSITION_KEY, null) != "" && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-        }
+        // The assertions below run only after the clear has reached storage, even if it finishes on
+        // another thread. A clear that never gets there fails here.
+        awaitBlank(VideoCacheManager.LAST_POSITION_KEY)
         // The downloaded aliUrl file must be deleted, not only the stored keys.
-        assertFalse(file.exists())
+        assertFalse("cached file is still on disk after clearing: $file", file.exists())
         for (key in listOf(VideoCacheManager.CACHE_KEY, VideoCacheManager.LAST_POSITION_KEY, VideoCacheManager.FILE_CACHE_KEY)) {
             assertEquals(key, "", SpUtil.getString(key, null))
         }
